The profile editor sends whatever is in the form straight to the server. An empty or space-padded name, an age that is empty, not a number, or absurd, and an unset sex all go out unchecked. The user only learns of the problem if the server happens to reject it. A quick double press on save also sends the request twice.

Saving should check the form first. It should point the user at the field that needs fixing with a short message, send trimmed and clean values, and send only one save at a time.

Today `save()` builds the request from the raw text of the three inputs. The name goes out untrimmed. The age goes out as typed. The gender goes out as whatever `bjzlSex` shows. The comment above the call already says so: a non-numeric or empty age reaches the server as is. Nothing stops an empty name either. The sex field can also be empty, because the click handler's comment says an empty field stays possible until the first click. In that case an empty gender is sent too.

The second weakness is in the click path. `onViewClicked` calls `save()` every time `R.id.bjzl_save` is pressed. `save()` starts a new request each time. A second press before the first reply arrives sends a second identical request. If both come back with 200, two `UserInFoEvent(0)` events are posted and `finish()` runs twice. That is harmless but wasteful, and the user info page probably reloads twice.

I want both handled inside `save()`, because that is the one place that turns the form into a request. `onViewClicked` stays as it is.

First comes an in-flight flag. A `saving` field is checked at the top of `save()` and set just before the request is built. It is cleared in the non-200 branch, where the screen stays open for correction, and in the failure callback `b`. The 200 branch leaves it set because the screen is finishing anyway. If a request is cancelled without either callback running, the flag would stay set. That is probably only the case when the request is dropped along with the activity, since the request is tied to `this` through `.a(this)`. In that case nothing is lost.

Then come the checks, in form order, stopping at the first failure:
- The name is trimmed and must not be empty. Otherwise `bjzlName` takes focus and a toast asks for a name.
- The age is trimmed and parsed by a small `parseAge` helper, which returns -1 when `Integer.parseInt` throws. The value must lie between `MIN_AGE` and `MAX_AGE`, 1 and 120 inclusive. Otherwise `bjzlAge` takes focus and a toast names the allowed range.
- The sex must be exactly 男 or 女. Otherwise a toast asks the user to pick one. I do not move focus here, since the field is a clickable text view rather than an input.

The messages go through `ToastUtil.show`, which the file already uses for the server's message. They are in Chinese, like the sex values in the same file.

I considered checking in `onViewClicked` before calling `save()`. But then the values would be read twice, or `save()` would need parameters, and the in-flight flag would be split from the request it guards. Keeping everything in `save()` gives one linear path: guard, read, check, mark, send.

I also considered restricting the age field to digits in the layout. The layout is not part of this change. A layout rule would still not catch an empty field or an out-of-range value, so the code check is needed regardless.

The parsed age is sent as `String.valueOf(age)` rather than the typed text. The server gets a clean number, so "025" becomes "25" and " 30 " becomes "30". The trimmed name is sent instead of the raw text. The gender string is unchanged when it passes the check. The parameter names `userId`, `userName`, `age` and `gender` and the URL stay the same, so the server contract does not move.

Examples make the difference concrete. With name " 小明 ", age "abc" and sex 男, the present code sends userName " 小明 " and age "abc". The new code sends nothing, focuses the age field and shows the range message. With name "小明", age "025" and sex 女, the present code sends age "025". The new code sends userName "小明", age "25", gender "女", and behaves as before on the reply.

Edge cases:
- An age of "0" or "121" is rejected, while "1" and "120" pass, because the comparison is `age < MIN_AGE || age > MAX_AGE`.
- A leading plus sign such as "+5" parses to 5 and is sent as "5".
- A very long digit string overflows `parseInt`, which throws, so it maps to -1 and is rejected.

The editor is opened by the user info screen, which fills the bundle's "age" string. If that screen ever shows something like a unit suffix, a user saving without touching the age would now be blocked. That probably is plain digits, but it still has to be checked.

The comment above the request is now false, so it is replaced by one describing the guard and the checks. The class header and the click comment remain true. An empty sex is still possible on screen; it just cannot be saved until clicked.

A test should pin down several things. An empty or whitespace-only name sends no request and keeps the activity open. Ages "", "abc", "0" and "121" are rejected, while "1", "120" and " 30 " pass, with "30" sent for the last. An empty sex is rejected. Two quick save presses produce a single request. After a non-200 reply, a second save is possible again. After a 200 reply, exactly one `UserInFoEvent` is posted and the activity finishes.

@@ -8,6 +8,7 @@
 package com.example.administrator.game.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     @BindView(R.id.bjzl_sex)
     TextView bjzlSex;
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +79,35 @@
     }
 
     private void save() {
-        // Age goes out as the typed text, unchecked, so a non-numeric or empty entry reaches the
-        // server as is.
+        // Only one save at a time: the flag drops when the server answers with an error or the
+        // request fails; a success closes the screen. The form is checked before anything is
+        // sent, stopping at the first field that needs fixing.
+        if (saving) {
+            return;
+        }
+        String name = bjzlName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            bjzlName.requestFocus();
+            ToastUtil.show("请输入昵称");
+            return;
+        }
+        int age = parseAge(bjzlAge.getText().toString().trim());
+        if (age < MIN_AGE || age > MAX_AGE) {
+            bjzlAge.requestFocus();
+            ToastUtil.show("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            return;
+        }
+        String gender = bjzlSex.getText().toString();
+        if (!"男".equals(gender) && !"女".equals(gender)) {
+            ToastUtil.show("请选择性别");
+            return;
+        }
+        saving = true;
         com.c.a.a_2.<ApiResponse>b(ApiUrls.saveUserInfoUrl).a(this)
                 .a("userId", MyApplication.userId, new boolean[0])
-                .a("userName", bjzlName.getText().toString(), new boolean[0])
-                .a("age", bjzlAge.getText().toString(), new boolean[0])
-                .a("gender", bjzlSex.getText().toString(), new boolean[0])
+                .a("userName", name, new boolean[0])
+                .a("age", String.valueOf(age), new boolean[0])
+                .a("gender", gender, new boolean[0])
                 .a(new JsonCallback2<ApiResponse>(this, ApiResponse.class) {
                     @Override
                     public void a(d<ApiResponse> response) {
@@ -89,14 +117,25 @@
                         } else {
                             // On a non-200 code the screen stays open with the entered values, so
                             // the user can correct them and save again.
+                            saving = false;
                             ToastUtil.show(response.a().getMessage());
                         }
                     }
 
                     @Override
                     public void b(d<ApiResponse> response) {
+                        saving = false;
                         ToastUtil.showError(2);
                     }
                 });
     }
+
+    // Returns -1 for anything that is not a whole number, so it fails the range check.
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
